When a non-manual timekeeper presses stop before clock sync has finished, the stop is retried every second with no limit. Each retry also fires a new clock-sync request. If sync never completes, for example because the server is unreachable, the handler keeps retrying and re-requesting sync for as long as the app runs. Unregistering the handler does not cancel these queued retries either.

Deferral should be bounded. Sync requests should be spaced out rather than sent every second. A stop that still cannot be converted after a reasonable wait should be dropped. Pending retries should be cancelled when the handler is unregistered.

Today `handleInput` first checks that the race is `Started` and that the timekeeper is `active`. It then converts the local timestamp through `clockSync.addOffset` unless the timekeeper is manual. When `addOffset` returns null, the offset is not known yet. The method then posts a new `DeferredStop(this, localTime, audioLevel)` to `handler` with a 1000 ms delay, posts a `StartSyncClocksEvent` on the default EventBus, and returns. `DeferredStop` later calls `handleInput` again with the same local time and level. If the offset is still missing, the same branch runs again.

Nothing in that loop ever ends it except a change in race state or timekeeper status, or the offset finally arriving. Suppose sync is stuck. A stop at local time T produces a retry at T+1s, T+2s, T+3s and so on indefinitely, and every one of them posts another `StartSyncClocksEvent`. After half a minute that is thirty sync requests, one per second, piled onto a sync that is probably already struggling. The stop itself is never recorded, so nothing is gained by continuing.

The second weakness is in `unregister`. It only unregisters the EventBus listener. Retries already queued on `handler` stay queued. Each one calls back into `handleInput` and, while the race is still started and the offset missing, schedules yet another. A handler that has been torn down keeps running and keeps requesting sync.

The first design question is where to keep the retry count. `DeferredStop` lives in its own class and is constructed with the handler, a `long` and an `Integer`. I do not want to change its constructor or the way it calls back. That call path is the same `handleInput(long, Integer)` the audio listener uses, and it has to keep compiling and behaving as it does. So the handler itself tracks deferrals.

Both calls arrive with the same signature, so the natural key is the input's local timestamp, which a retry repeats exactly. I keep two maps keyed by it. `deferredAttempts` holds how many times that stop has been deferred. `pendingDeferredStops` holds the `Runnable` currently queued for it, so it can be removed from `handler` later.

At the top of `handleInput` I remove both entries for the incoming `localTime`. If there was a count, the call is the retry itself and its runnable is no longer queued. This also keeps the bookkeeping clean on every early exit. If the race has left `Started`, or the timekeeper is no longer `active`, the method returns without scheduling anything, and the entries are already gone.

The same holds when the stop is finally recorded. The entry was removed on the way in, and the success path never touches the maps. A fresh input whose timestamp happens to equal a pending retry's would be treated as that retry. Input timestamps are millisecond clock readings taken at the moment of the press, so I accept that.

The deferral itself moves into a small private method, `deferStop`. It receives the attempt number, which is the previous count plus one. If the number exceeds `MAX_DEFERRED_ATTEMPTS`, it logs that the stop is being dropped and schedules nothing. Otherwise it builds the `DeferredStop` exactly as before, records it and the count, and posts it with `DEFERRED_STOP_DELAY_MS`, which keeps today's one-second spacing.

The sync request is posted only when `(attempt - 1) % SYNC_REQUEST_INTERVAL == 0`. That means on the first deferral, so a stop still triggers sync immediately as it does now, and then on every fifth retry after that. I keep the existing debug text and append the attempt count, so the log still reads the same way when scanned.

I considered backing off exponentially instead of capping. That would stretch a stuck stop over minutes while still never resolving it, and the recorded elapsed time does not get more accurate by waiting longer. I also considered falling back to the local timestamp once retries run out, the way manual timekeepers do. For a non-manual timekeeper, `serverStartTime` is in server time. Subtracting it from an uncorrected local reading would store and send an elapsed value that is off by the whole clock offset. A wrong split is worse than a missing one.

Dropping therefore seems right. Because `markRaceAsStopped` is never called for a dropped stop, the timekeeper status probably stays `active`. The next press starts a fresh deferral cycle with a fresh sync request, which is the useful outcome.

With `MAX_DEFERRED_ATTEMPTS` at 15 and `SYNC_REQUEST_INTERVAL` at 5, take a stop at local time T while sync never completes. The first call has no stored count and defers as attempt 1, posting a sync request. Attempts 6 and 11 post the next two. Attempt 15 is queued at roughly T+14s. When it runs, the call finds a count of 15 and computes attempt 16. That exceeds the limit, so the stop is dropped at about T+15s, after three sync requests instead of one per second for ever.

If sync completes between attempts 2 and 3, the third call converts the time, computes elapsed and records the stop exactly as before. No entries are left behind because they were removed on entry.

For `unregister`, I add a synchronized `cancelDeferredStops`. It calls `handler.removeCallbacks` for every pending runnable and clears both maps. It has to be synchronized because the maps are otherwise touched only inside the synchronized `handleInput`. `unregister` itself runs on whatever thread the service tears down on, and `removeCallbacks` is safe to call from any thread.

A retry already executing at that moment either finishes inside `handleInput` before the cancel takes the lock, or the cancel runs first. In that second case the retry's entries are already cleared, and it can still start a fresh deferral cycle from attempt 1 because nothing marks the handler as unregistered. I consider that acceptable. It is a single extra cycle rather than an unbounded chain, and it is itself capped.

The class comment describes the conversion step, so I extend it to mention the bounded retry and the dropped stop. I also sharpen the `handleInput` doc, which explains the synchronization, to say the deferral bookkeeping depends on it. The `handler` comment still says it runs `DeferredStop` retries and the auto restart task, which remains true. `restartWatch`, `computeElapsed` and the manual, chief and sender branches are left as they are, so posted and sent messages do not change.

A test should pin down several things. With an offset calculator that always returns null, sync requests go out on attempts 1, 6 and 11 and on no others. No retry is scheduled once the count passes 15. A retry arriving after the race leaves `Started` schedules nothing and leaves the maps empty. `unregister` removes every queued retry from the handler. When the offset appears partway through, the recorded elapsed value equals the truncated difference, with no further retries.

@@ -1,7 +1,9 @@
 /*
  * Turns a stop input into a recorded split time for this timekeeper. When the race is Started and
- * the timekeeper active, it converts the input's local timestamp to server time unless manual. It
- * then computes elapsed since the server start, truncated to 10 ms, stores it and builds a
+ * the timekeeper active, it converts the input's local timestamp to server time unless manual.
+ * While the clock offset is still unknown the stop is retried a bounded number of times, asking
+ * for a clock sync now and then, and dropped if the offset never arrives. Otherwise it computes
+ * elapsed since the server start, truncated to 10 ms, stores it and builds a
  * WatchStopped message. Manual and chief timekeepers post that message on the local EventBus, and
  * others send it to the server. restartWatch sends and posts WatchRestarted, and AutoRestartTask
  * also calls it through the shared Handler.
@@ -15,8 +17,17 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WatchStopHandler implements InputHandler {
     static final String LOG_TAG = "WT." + WatchStopHandler.class.getSimpleName();
+    /** Delay between attempts to record a stop whose clock offset is not known yet. */
+    private static final long DEFERRED_STOP_DELAY_MS = 1000L;
+    /** After this many deferrals the stop is dropped rather than retried for ever. */
+    private static final int MAX_DEFERRED_ATTEMPTS = 15;
+    /** A clock sync is requested on the first deferral and then on every this many retries. */
+    private static final int SYNC_REQUEST_INTERVAL = 5;
     private final WebSocketManager sender;
     private final TimeOffsetCalculator clockSync;
     final AppSettings settings;
@@ -33,6 +44,14 @@
     final Runnable restartTask = new AutoRestartTask(this);
 
     private final Object listener = new WatchEventListener(this);
+
+    /**
+     * Retries queued on handler while the clock offset is unknown, keyed by the input's local
+     * timestamp so that unregister can cancel them.
+     */
+    private final Map<Long, Runnable> pendingDeferredStops = new HashMap<Long, Runnable>();
+    /** How many times the stop with a given local timestamp has been deferred so far. */
+    private final Map<Long, Integer> deferredAttempts = new HashMap<Long, Integer>();
 
     public WatchStopHandler(BaseApplication app) {
         this.sender = app.getMessageSender();
@@ -51,12 +70,19 @@
     @Override
     public void unregister() {
         EventBus.getDefault().unregister(listener);
-    }
-
-    /**
-     * Synchronized so an audio sample and a deferred retry are handled one at a time.
+        cancelDeferredStops();
+    }
+
+    /**
+     * Synchronized so an audio sample and a deferred retry are handled one at a time, and so the
+     * deferral bookkeeping is only touched by one thread.
      */
     public synchronized void handleInput(long localTime, Integer audioLevel) {
+        // A call for a timestamp that was deferred is that retry running; it is no longer queued.
+        this.pendingDeferredStops.remove(localTime);
+        Integer previousDeferrals = this.deferredAttempts.remove(localTime);
+        int deferrals = previousDeferrals == null ? 0 : previousDeferrals;
+
         RaceInfo raceInfo = this.raceInfoStore.getRaceInfo();
 
         if (RaceState.Started != raceInfo.raceState) {
@@ -83,10 +109,8 @@
         } else {
             stopTime = this.clockSync.addOffset(localTime);
             if (stopTime == null) {
-                Logger2.debug(LOG_TAG, "SyncClocks not completed - deferring WatchStopped until after SyncClocks");
                 // defer the stop
-                this.handler.postDelayed(new DeferredStop(this, localTime, audioLevel), 1000);
-                EventBus.getDefault().post(new StartSyncClocksEvent());
+                deferStop(localTime, audioLevel, deferrals + 1);
                 return;
             }
         }
@@ -132,6 +156,45 @@
         EventBus.getDefault().post(watchRestarted);
     }
 
+    /**
+     * Queues another attempt at the stop with the given local timestamp, or drops it once
+     * MAX_DEFERRED_ATTEMPTS deferrals have not produced a clock offset.
+     */
+    private void deferStop(long localTime, Integer audioLevel, int attempt) {
+        if (attempt > MAX_DEFERRED_ATTEMPTS) {
+            Logger2.debug(LOG_TAG, "SyncClocks still not completed after " + MAX_DEFERRED_ATTEMPTS
+                    + " retries - dropping stop action at localTime=" + localTime);
+            return;
+        }
+
+        Logger2.debug(LOG_TAG, "SyncClocks not completed - deferring WatchStopped until after SyncClocks (attempt "
+                + attempt + " of " + MAX_DEFERRED_ATTEMPTS + ")");
+        Runnable retry = new DeferredStop(this, localTime, audioLevel);
+        this.pendingDeferredStops.put(localTime, retry);
+        this.deferredAttempts.put(localTime, attempt);
+        this.handler.postDelayed(retry, DEFERRED_STOP_DELAY_MS);
+
+        // Request a sync on the first deferral and then only every few retries, so a slow sync is
+        // not flooded with a fresh request every second.
+        if ((attempt - 1) % SYNC_REQUEST_INTERVAL == 0) {
+            EventBus.getDefault().post(new StartSyncClocksEvent());
+        }
+    }
+
+    /**
+     * Removes every queued deferred stop from the handler and forgets their attempt counts.
+     */
+    private synchronized void cancelDeferredStops() {
+        if (!this.pendingDeferredStops.isEmpty()) {
+            Logger2.debug(LOG_TAG, "Cancelling " + this.pendingDeferredStops.size() + " deferred stop action(s)");
+        }
+        for (Runnable pending : this.pendingDeferredStops.values()) {
+            this.handler.removeCallbacks(pending);
+        }
+        this.pendingDeferredStops.clear();
+        this.deferredAttempts.clear();
+    }
+
     private int computeElapsed(long start, long stop) {
         // Integer division truncates toward zero, so a negative difference such as -15 becomes
         // -10.
